The service container's onCreate is hard to follow. It mixes choosing the kernel, wiring it and running it under a switched class loader in one long body. The choice itself is spread over two conditionals that communicate through a field which may still be null in between.

Please restructure it so that onCreate reads as a short sequence of steps, the kernel choice can be read in one place, and it is clear that the kernel is always set afterwards. This is a pure cleanup: which kernel is chosen, the order of calls and the class loader handling must all stay exactly as they are.

Today onCreate does several jobs in one body. It builds the settings, asks for the SDK cache path, decides between the external kernel and the built-in ChannelService, hands the kernel its host, listener and settings, and finally runs the kernel's own onCreate with the class loader switched. Choosing, wiring and running the kernel each need their own explanatory comment, so the actual sequence is buried among the details of the individual steps.

The kernel choice is the most awkward part. The first conditional assigns dynamicService only if dynamic libs are enabled, the model is RELEASE and the SDK file is readable. The second tests the field for null and falls back to ChannelService. That null stands for two different things: the external route was never tried, or it was tried and the factory returned nothing. A reader has to hold both conditionals in mind to see that the field is always filled, and a comment is there to say so.

I want the choice in a private method, createKernel, that takes the production model and returns a kernel. The external result lives in a local variable and is returned at once if it is not null; every other path reaches the single return of a new ChannelService. The field is then assigned once, straight from the result, and no longer serves as scratch space. The promise that it is set after onCreate belongs to the field rather than to the fallback, so I put it in a comment on the declaration.

The class loader bracket is the other piece that distracts. I give it its own method, runKernelOnCreate, which holds the switch and the existing try/finally as they stand. The three setter calls I leave in onCreate: they are already plain single steps, and the comment explaining why they precede the kernel's onCreate is most useful right above them, with the call that depends on them directly below. Wrapping them as well would only hide that ordering.

Two inputs show that the choice holds. Take the model DEV with dynamic libs enabled and a readable SDK file. The present condition is false, the field stays null, and the null check installs ChannelService; in createKernel the same condition is false and the last line returns a ChannelService. Now take RELEASE with the same file but a factory that returns null. At present null is assigned and the second conditional replaces it; in the new method the local is null, the inner check fails, and control reaches the same fallback. If the factory returns a kernel, both forms use it and never construct a ChannelService.

One tempting simplification I avoid is fetching the SDK path only when dynamic libs are enabled and the model is RELEASE. Currently getSDKCachePath is called on every onCreate, before any condition is tested, and it may well prepare the directory as a side effect; that would have to be checked first. So createKernel calls it unconditionally as its first statement, still after the production model has been read. The three conditions also keep their order, so canRead is only consulted when the first two hold.

Failure paths keep their shape too. An exception from the factory leaves onCreate with the field still null, as it does now, because the assignment never completes. An exception from the kernel's onCreate still passes through the same finally. Nothing outside the class needs to follow: both new methods are private, and getProductionModel, which CloudChannelHelper and SharedServiceManager call with a context and the service class, keeps its signature and its result.

A test should pin down the choice first: DEV, an unreadable SDK file and a null from the factory each give the built-in kernel, while RELEASE with dynamic libs enabled, a readable file and a working factory gives the external one. It should also check that host, listener and settings arrive before the kernel's onCreate, and that the saved class loader is back in place when that onCreate throws. Those are the properties a later rearrangement of these steps could most easily break.

@@ -34,6 +34,7 @@
         DEV, RELEASE
     }
 
+    // Assigned once, in onCreate, and never null after that; every forwarded call relies on it.
     private DynamicService dynamicService;
 
     /**
@@ -54,30 +55,44 @@
         return ProductionModel.RELEASE;
     }
 
+    /**
+     * Picks the kernel for the given model: the external one if it may be used and can be loaded,
+     * otherwise the built-in one. Never returns null.
+     */
+    private DynamicService createKernel(ProductionModel model) {
+        File sdk = DynamicLibLoaderUtils.getSDKCachePath(this);
+        // With isEnableDynamicLib returning false, this branch is not taken and the built-in
+        // kernel is used.
+        if (CloudChannelConstants.isEnableDynamicLib() && model == ProductionModel.RELEASE
+                && sdk.canRead()) {
+            DynamicService external =
+                    ServiceFactory.createServiceFromExternalLib(this, sdk, ChannelService.class.getName());
+            if (external != null) {
+                return external;
+            }
+        }
+        return new ChannelService();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         SystemSettings settings = new SystemSettings();
         settings.productionModel = getProductionModel(this, ServiceContainer.class);
-        File sdk = DynamicLibLoaderUtils.getSDKCachePath(this);
-        // With isEnableDynamicLib returning false, this branch is not taken and the built-in
-        // kernel is used.
-        if (CloudChannelConstants.isEnableDynamicLib() && settings.productionModel == ProductionModel.RELEASE
-                && sdk.canRead()) {
-            dynamicService = ServiceFactory.createServiceFromExternalLib(this, sdk, ChannelService.class.getName());
-        }
-        // Also covers a null returned by the factory, so dynamicService is set whenever onCreate
-        // finishes.
-        if (dynamicService == null) {
-            dynamicService = new ChannelService();
-        }
+        dynamicService = createKernel(settings.productionModel);
         // These must be set before the kernel's onCreate, because ChannelService.onCreate uses
         // hostService straight away.
         dynamicService.setHostService(this);
         dynamicService.setVersionListener(this);
         dynamicService.setSystemSettings(settings);
-        // The kernel's onCreate runs under the class loader switched in here; the finally restores
-        // the saved loader even if onCreate throws.
+        runKernelOnCreate();
+    }
+
+    /**
+     * Runs the kernel's onCreate under the class loader switched in here; the finally restores
+     * the saved loader even if onCreate throws.
+     */
+    private void runKernelOnCreate() {
         ClassLoader mainClassLoader = ServiceFactory.switchToExternalClassloader();
         try {
             dynamicService.onCreate();
